On a system whose own release is 7.11, asking the release manager for the current release yields nothing, even though 711 is a known target release and is already offered together with 710. Callers cannot tell a 7.11 system from one running an unknown release. We want 7.11 recognised as a current release in its own right, not folded into 7.10. The list of lower releases must still name each release only once and end with the current one. Results on systems running the other recognised releases must stay as they are.

The gap starts in getRelease, which turns the float from the release manager into a TransportTargetRelease. The result starts as null and is only set when one of the comparisons matches. There is a branch for 7.1f but none for 7.11f, and since the comparisons are exact, 7.11f does not slip into the 7.1f branch either. It falls through the whole chain and comes back as null.

getCurrentRelease passes that null straight on. It reads the float, hands it to getRelease and stores the answer in the currentRelease field. On a 7.11 system the stored value is null, so the caller gets null. The comment above the lookup also admits the side effect: nothing is cached and every call goes back to the release manager. An unmapped release is therefore not just unnamed, it is looked up again each time.

What makes this an oversight rather than a deliberate limit is that 711 already exists as a target. getLowerReleases adds RELEASE_711 right after RELEASE_710 whenever 710 is among the major lower releases. So the code is happy to say that one can export to 711, but a system that is itself on 711 cannot state its own release. The constant is there; only the mapping towards it is missing.

The obvious first step is one more branch in getRelease that returns RELEASE_711 for 7.11f. I prefer that to mapping 7.11 onto RELEASE_710. The chain does have a precedent for folding, since 7.0 is treated like 3.0, but 710 and 711 are separate entries in the list that getLowerReleases builds. Folding them would make a 7.11 system claim to be something that the same class treats as a different target.

That branch alone would break the list, though. Take a current release of 7.11 and a major lower list holding just 7.1. Today the loop adds 710, the special case adds 711, and the final step adds nothing because the current release is null, so the result is 710, 711. With only the new branch in place, the final step would append RELEASE_711 again and the result would be 710, 711, 711.

The duplicate matters because TransportTargetRelease fills its targetReleases from TpReleaseManager.getInstance().getLowerReleases(). Whatever is done with those values afterwards, a choice of target releases that shows 711 twice would be a new flaw introduced by the fix. So the mapping and the list building have to change together.

For the list I fetch the current release before the loop instead of after it. Each candidate can then be compared with it, and one that equals the current release is left for the final step, which appends it at the end as it does now. This keeps the rule stated in the existing comment, that the result ends with the current release whenever it maps to a known one. Removing a duplicate afterwards would also work, but it is clearer never to put it in.

The early fetch changes no contract. getLowerReleases already declares IRMException and already calls getCurrentRelease, so a failure there surfaces as the same exception type to the same caller. The major lower releases are still requested first. The only difference is that the loop is not run before such a failure, and the loop merely fills a local list that would be thrown away anyway.

I also skip a release that is already in the list. Now that getRelease knows 7.11f, a major lower list that happened to carry a 7.11 level would yield 711 twice, once through the rule for 710 and once by itself. Today that level would be dropped as unmapped. The existing comment says 711 has no entry of its own there, so this is probably a theoretical case, but the contains check is cheap and makes the promise of one entry per release hold without relying on that.

The knowledge that 711 belongs to 710 currently sits as a nested condition in the loop. I move it into a small private method that returns the minor release for a major one, or null where there is none. The loop then reads as a plain rule: add the major release, then its minor release if it has one. Both go through the same adding step, so the check against the current release applies to each of them. I keep both methods private, because no caller needs them to benefit.

With the new lines, the 7.11 example gives RELEASE_711 from getCurrentRelease. In getLowerReleases the loop adds 710, sees that its minor release equals the current release and leaves it out, and the last step appends 711. The result is 710, 711, the same list as today, but now with a current release behind it. The value is also stored in the field, so the repeated lookups for that system should end.

On a 7.2 system with 7.1 in the major lower list, nothing should move. Today that gives 710, 711, 720. Under the new lines the current release is RELEASE_720, neither 710 nor 711 equals it, both are added in that order and 720 follows. The exclusion of RELEASE_300 stays where it is. For a release that still has no mapping, getCurrentRelease keeps returning null, the comparison with null is false for every candidate, and the final null check appends nothing.

Two points still need checking. The release manager has to report such a system as exactly 7.11f; that is probably so, since the other branches rely on the same kind of value, but a system reported as 7.1f would still appear as 710. Any caller that has taken null to mean 7.11 would also see a different answer now. That is the purpose of the change, and it belongs in the Javadoc, which at present does not mention null for getCurrentRelease or getRelease at all.

A test should pin down the pair of results for a current release of 7.11: RELEASE_711 from getCurrentRelease, and a lower list in which 711 occurs once and stands last. A case with no 7.1 in the major lower list is worth having too, since the result should then be just 711 where it is empty today. Next to those, the 7.2 case guards the unchanged order, and an unmapped float guards that null is still returned and not appended.

@@ -37,8 +37,9 @@
     
     
     /**
-     * Returns the current release
-     * @return current release object
+     * Returns the current release. A system on a minor release such as 7.11 is reported with
+     * the object of that minor release.
+     * @return current release object or null if the release of the system is not known here
      * @throws IRMException
      */
     public TransportTargetRelease getCurrentRelease() throws IRMException {
@@ -52,6 +53,7 @@
         try {
         	// The release is cached after the first successful lookup; if getRelease maps the
         	// float to null, nothing is cached and every call queries the release manager again.
+        	// A 7.11 system is stored as RELEASE_711 and not as its major release 710.
         	float release = ReleaseManager.getInstance().getCurrentRelease().getRelease();
             this.currentRelease = getRelease(release);
         }
@@ -66,28 +68,34 @@
 
 
     /**
-     * Get the lower releases supported by the current release
-     * @return array of objects of supported lower releases
+     * Get the lower releases supported by the current release. Each release is contained only
+     * once. If the current release is known, it is contained as well and is always the last entry.
+     * @return array of objects of supported lower releases, followed by the current release
      * @throws IRMException
      */
     public TransportTargetRelease[] getLowerReleases() throws IRMException {
         List<IRMLevel> list = ReleaseManager.getInstance().getMajorLowerReleases();
         List<TransportTargetRelease> lowerReleases = new ArrayList<TransportTargetRelease>();
+        
+        // Read before the loop, because a minor release of a lower major release can be the
+        // current release itself, for example 711 on a 7.11 system.
+        TransportTargetRelease currentRelease = getCurrentRelease();
         for( IRMLevel irmLevel : list){
             TransportTargetRelease lowerRelease = getRelease(irmLevel.getRelease());
             // Release 300, which also covers 7.0 in getRelease, and unmapped releases are left out
             // of the lower list.
             if(lowerRelease != null && !lowerRelease.equals(TransportTargetRelease.RELEASE_300) ){
-                lowerReleases.add(lowerRelease);
-                if (lowerRelease.equals(TransportTargetRelease.RELEASE_710)) {
-                    // 711 has no entry of its own in the major release list, so it is added
-                    // straight after 710.
-                    lowerReleases.add(TransportTargetRelease.RELEASE_711);
+                addLowerRelease(lowerReleases, lowerRelease, currentRelease);
+                
+                // A minor release such as 711 has no entry of its own in the major release list,
+                // so it is added straight after its major release.
+                TransportTargetRelease minorRelease = getMinorRelease(lowerRelease);
+                if(minorRelease != null){
+                    addLowerRelease(lowerReleases, minorRelease, currentRelease);
                 }
             }
         }
         
-        TransportTargetRelease currentRelease = getCurrentRelease();
         if(currentRelease != null){
             // The current release is appended last, so the result always ends with it when it maps
             // to a known release.
@@ -215,9 +223,10 @@
  
     
     /**
-     * Gets the corresponding XI major release object from the release float 
+     * Gets the corresponding XI release object from the release float. The minor release 7.11
+     * has its own object and is not mapped to the one of its major release.
      * @param release - float representing the release
-     * @return corresponding XI major release object
+     * @return corresponding XI release object or null if the release is not known
      */
     private TransportTargetRelease getRelease(float release){
         TransportTargetRelease targetRelease = null;
@@ -230,6 +239,10 @@
         else if(release == 7.1f){
             targetRelease = TransportTargetRelease.RELEASE_710;
         }
+        else if(release == 7.11f){
+            // Minor release of 7.1, but a target release of its own.
+            targetRelease = TransportTargetRelease.RELEASE_711;
+        }
         else if(release == 3.0f){
             targetRelease = TransportTargetRelease.RELEASE_300;
         }
@@ -241,6 +254,40 @@
             targetRelease = TransportTargetRelease.RELEASE_730;
         }
         return targetRelease;
+    }
+    
+    
+    /**
+     * Gets the minor release that belongs to the given major release
+     * for example if the major release is 710 then the minor release is 711
+     * @param majorRelease - major release to get the minor release for
+     * @return minor release object or null if the major release has no minor release
+     */
+    private TransportTargetRelease getMinorRelease(TransportTargetRelease majorRelease){
+        TransportTargetRelease minorRelease = null;
+        if(majorRelease.equals(TransportTargetRelease.RELEASE_710)){
+            minorRelease = TransportTargetRelease.RELEASE_711;
+        }
+        return minorRelease;
+    }
+    
+    
+    /**
+     * Adds a release to the lower releases, unless it is the current release or is already
+     * contained in the list
+     * @param lowerReleases - list of the lower releases collected so far
+     * @param release - release to be added
+     * @param currentRelease - current release, null if it is not known
+     */
+    private void addLowerRelease(List<TransportTargetRelease> lowerReleases,
+            TransportTargetRelease release, TransportTargetRelease currentRelease){
+        if(release.equals(currentRelease)){
+            // getLowerReleases appends the current release itself at the end of the list.
+            return;
+        }
+        if(!lowerReleases.contains(release)){
+            lowerReleases.add(release);
+        }
     }
 
 
